Two completion paths leave the activity in a state that onStart never set up. A callback created with mode 1 shows no progress UI when it starts. When it completes, though, it runs the movie section's code: it dismisses the shared dialog, stamps or clears "date_movies", and starts the movie bar. A failed load in any other mode hides only the bar. The section views that onStart made visible stay on screen with nothing left to drive them. Completion should undo exactly what onStart did for the same mode, and leave mode 1 alone entirely.

The callback is built with a fixed mode, and onStart and onComplete each switch on it. In onStart, mode 0 reveals four live views and the live bar. Mode 2 reveals vw_serials and the series bar. Mode 1 breaks out without touching anything. Every other value reveals vw_movie and the movie bar. Each revealing branch also shows the shared progressDialog, zeroes its counter and posts a BackgroundTask. The comment on the mode field calls 1 the "no progress UI" mode, and onStart honours that.

onComplete has no case for 1, so mode 1 lands in its default branch, which belongs to the movies section. There it dismisses progressDialog even though this callback never showed it. On success "1" it posts a VuiProgressRunnable with mode 0 on handlerMovies, stamps "date_movies", refreshes the date view and shows added_success. On failure it removes "date_movies", refreshes the view with the error flag, hides progressMovies and shows a toast. The comment inside onStart's case 1 admits this: "Mode 1 does nothing here, yet onComplete still sends it down the movie branch." The constructor's doc says the same thing with its "except for 1."

The second problem is in the failure branches of the three real sections. Each one removes the date, refreshes the view and hides only the bar. In the live branch a comment states plainly that the section views made visible in onStart stay visible. On success this is harmless for live, because VuiProgressRunnable hides the live views at 99, as the success comment says. On failure no runnable is posted at all. Nothing else hides vw_live_tv, vw_live_epg, vw_catch_up or vw_multiple_screen. They stay on screen without the bar that belongs to them. The series and movie branches behave the same way for vw_serials and vw_movie. The success-path runnable probably hides those too when it reaches the end, just as it does for live, but that still has to be checked.

Take two inputs. With mode 1 and success "1" today, the user sees the dialog closed, the movie bar counting on from wherever the movie counter happens to be, and "date_movies" stamped with the current date. None of that has anything to do with what mode 1 loaded. With mode 0 and success "0" today, "date_tv" is removed, progressLive goes to GONE, the not-connected toast appears, and all four live views remain VISIBLE. After the fix, mode 1 with any success value changes nothing at all. Mode 0 with "0" removes "date_tv", refreshes the view with the error flag, shows the same toast, and hides the four live views as well as the bar.

For mode 1 I considered two options. One keeps the toasts and skips only the section work. The other returns at once. Returning at once is the only choice that truly mirrors onStart. The dialog was never shown by this callback, and no date key belongs to mode 1 in this class. There is also a risk in dismissing: progressDialog is one object on the activity. If a live or series load is running at the same time, a mode 1 dismiss would probably close the dialog that the other section still relies on. A stray toast after a load with no visible UI is hard to justify as well. So the new case 1 in onComplete is a bare return, with a comment saying why.

For the failure cleanup, I could copy the findViewById calls into each of the three failure branches. That would repeat onStart's view lists a second time and make it easy for the two to drift apart. Instead I add one private method, hideSection. It switches on the same mode and hides exactly the views and bar that onStart revealed for that mode. It does nothing for 1, and it uses the same default-for-movies rule. Each failure branch then makes one call where it used to hide only its bar. The method keeps no state, so the activity field doc's claim that the callback holds only the activity reference and the mode stays true.

The method must mirror onStart case for case, or the fix fails quietly. Live gets four views plus progressLive, series gets vw_serials plus progressSeries, and the default gets vw_movie plus progressMovies. I use View.GONE for the views because the failure branches already use GONE for the bars. The success-path runnable probably hides the views the same way, so the section ends in one consistent hidden state however the load ends. Using INVISIBLE would keep the layout space reserved for views that will not come back until the next onStart.

What does not change matters as much. On the failure path, the date removal, the updateDateView call with true and the choice between Toasty for "3" and the not-connected Toast all stay in the same order. Every success branch stays exactly as it is. The onLogin method is untouched. The guard on isFinishing stays, so a finishing activity still gets no UI work. onStart is unchanged except for its comment. BackgroundTask still reads callback.activity and the activity's counters and bars, and those stay public and untouched.

One caller-visible change sits in the null case. The onComplete doc says a null success throws when compared. Mode 1 now returns before any comparison, so a mode 1 callback no longer throws on null. Modes 0, 2 and the movie default still do. I reword that doc so it states that mode 1 returns at once and that the success codes and null behaviour apply to the other modes.

Several comments become false and must be rewritten. The header comment says onComplete closes the dialog and, on failure, hides the bar. It needs to say the section views are hidden as well, and that mode 1 is left alone. The constructor doc's "except for 1" becomes untrue, since 1 now picks no section in either method. The case 1 comment in onStart has to stop saying that onComplete sends mode 1 to the movie branch. The live failure comment about the views staying visible gets replaced by one explaining why they are now hidden.

Is there any chance that leaving the views visible on failure was deliberate, for example so a retry control inside them stays reachable? The live views are hidden on success by the runnable. That suggests they serve as a loading overlay for the section and not as a permanent control. The date view is already refreshed with the error flag, which is probably where the failed state is meant to show. Hiding the overlay is therefore consistent with the success path, not a new policy.

An edge case is a second load in the same mode after a failure. onStart sets the views and the bar back to VISIBLE and zeroes the counter, so the hidden state does not carry over. Another is the BackgroundTask posted in onStart, which keeps setting progress on the bar. setProgress on a GONE bar has no visible effect, and nothing in this class makes the bar visible again before the next onStart, so hiding it has not become any worse than before.

A test should cover mode 1 with success "1", "3" and "0". In all three, no date key is written or removed, progressDialog.dismiss is not called, nothing is posted on handlerMovies and no toast appears. For mode 0 with "0", all four live views and progressLive should end GONE and "date_tv" should be absent. For mode 2 with "3", vw_serials and progressSeries should end GONE and the Toasty message should appear. For an unlisted mode such as 4 with "0", vw_movie and progressMovies should end GONE. Success runs for 0, 2 and the movie default should show the same stamping and posting as before.

Finally, hideSection has no case for any mode beyond 0, 1 and 2, so every other value falls to the movies default. This matches onStart and onComplete. A mode number VUIActivity passes through MODES today still reaches the same section in all three places.

@@ -3,7 +3,9 @@
  * content section per instance. onStart reveals the section, zeroes its counter and bar, and
  * schedules a BackgroundTask. onComplete closes the dialog. On success it stamps the section's
  * date and hands the bar to a VuiProgressRunnable, which counts it on to 100; on failure it clears
- * the date and hides the bar. All counters, bars, handlers and preferences belong to the activity.
+ * the date and hides the bar together with the section views onStart revealed. Mode 1 shows no
+ * progress UI, and onComplete leaves it untouched as well. All counters, bars, handlers and
+ * preferences belong to the activity.
  */
 package house.play.handlers;
 
@@ -31,7 +33,7 @@
 
     /**
      * The mode is fixed per instance, and the same number picks the same section in onStart and
-     * onComplete, except for 1.
+     * onComplete; 1 picks no section in either.
      */
     public VuiCallbacks(VUIActivity vUIActivity, int i) {
         this.mode = i;
@@ -58,7 +60,7 @@
                 activity.handlerLive.postDelayed(new BackgroundTask(this, 5), 20L);
                 return;
             }
-            // Mode 1 does nothing here, yet onComplete still sends it down the movie branch.
+            // Mode 1 does nothing here, and onComplete leaves it alone as well.
             case 1:
                 break;
             case 2: {
@@ -83,6 +85,35 @@
     }
 
     /**
+     * Hides everything onStart revealed for this mode: the section views and the bar. Mode 1
+     * revealed nothing and is left alone; unknown modes fall to the movie section as in onStart.
+     */
+    private void hideSection() {
+        switch (mode) {
+            case 0: {
+                activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+                activity.progressLive.setVisibility(View.GONE);
+                return;
+            }
+            case 1:
+                return;
+            case 2: {
+                activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+                activity.progressSeries.setVisibility(View.GONE);
+                return;
+            }
+            default: {
+                activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+                activity.progressMovies.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the session, the token and the "islogged" flag only for success "1" on an activity
      * that is not finishing; any other code leaves stored login data as it was.
      */
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Success "1" shows added_success, "3" shows msg, and anything else shows the not-connected
+     * Mode 1 returns at once without touching the dialog, dates or views. For the other modes,
+     * success "1" shows added_success, "3" shows msg, and anything else shows the not-connected
      * string; a null success throws when compared.
      */
     @Override
@@ -123,9 +155,9 @@
                         // view is refreshed with the error flag set to true.
                         activity.sharedPref.removeDate("date_tv");
                         activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, "date_tv"), "date_tv", true);
-                        // Only the bar is hidden; the section views made visible in onStart stay
-                        // visible.
-                        activity.progressLive.setVisibility(View.GONE);
+                        // The bar and the section views made visible in onStart are hidden, so a
+                        // failed load does not leave the section showing without its bar.
+                        hideSection();
                         if (success.equals("3")) {
                             Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
                         } else {
@@ -135,6 +167,10 @@
                 }
                 return;
             }
+            case 1:
+                // Mode 1 showed no progress UI in onStart, so there is nothing to dismiss, stamp
+                // or hide here; the movie section and the shared dialog are not touched.
+                return;
             case 2: {
                 if (!activity.isFinishing()) {
                     activity.progressDialog.dismiss();
@@ -149,7 +185,7 @@
                     } else {
                         activity.sharedPref.removeDate("date_series");
                         activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, "date_series"), "date_series", true);
-                        activity.progressSeries.setVisibility(View.GONE);
+                        hideSection();
                         if (success.equals("3")) {
                             Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
                         } else {
@@ -172,7 +208,7 @@
                     } else {
                         activity.sharedPref.removeDate("date_movies");
                         activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, "date_movies"), "date_movies", true);
-                        activity.progressMovies.setVisibility(View.GONE);
+                        hideSection();
                         if (success.equals("3")) {
                             Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
                         } else {
